When later entries are pushed by some minutes, an all-day entry that gets split off for the day is first saved at its old start time and only moved afterwards. Its timer and the background move of its activities are set in motion before the shift, so they can work from a time that is already out of date. It should be possible to split off an occurrence with its shift already applied, and pushing entries should do so. Existing callers that split without a shift must get what they get today, and the count of moved entries must not change.

I start from the all-day branch of rescheduleItems. It calls createOccurrence with baseDate as both the retired date and the new start, gets back a copy, and only then reaches actSch.shiftMinutes(minutes). By the time createOccurrence returns, the copy has been through saveItem(newOcc) and has been handed to a MoveActsTask on the executor. The shift is therefore applied to an entry that other code has already begun to use.

That order matters for two reasons. The first is the timer: saveItem archives the entry and adds a timer when SlotScheduler.register reports true. If the timer takes its moment from the entry when it is added, which is probably the case, it is set for the unshifted start. The second is the executor. The task receives the same newOcc object, and nothing in rescheduleItems waits for it, so whether it sees the old or the new start depends on scheduling.

There is also a window in storage. The copy is archived at its old time, while the shifted time is only written by the single updateScheduledList call after the whole list has been walked. If the process stops in between, the original day has been retired and the one-off copy sits at the old minute. Shifting before the first save closes that window for split entries.

The cleanest answer is to let createOccurrence take the shift and apply it between building the copy and saving it. The copy is fully formed once rule.startDate and rule.endMillis are set, so that is the right point: shifting any earlier would risk the start date assignment overwriting whatever shiftMinutes did to the date. After that point saveItem, the pinning and the MoveActsTask all receive an entry that already has its final start.

I consider two alternatives. Refreshing the timers after the loop would deal with the timer but not with the executor or the archived value. Shifting the parent before splitting would be wrong, because the parent is the series itself, and the existing comment in the all-day branch says that only that day's copy moves while the series stays put. Passing the minutes down keeps that promise and needs no clean-up afterwards.

The four-argument createOccurrence has to stay. ActSchModifyDialog splits off an instance itself, and it should keep compiling and behaving as it does. So the existing signature delegates with a shift of 0, and the body moves into a form with one more int. I guard the call with minutes != 0, so a plain split never touches shiftMinutes at all. The one place where this differs is a push by zero minutes, which today still calls shiftMinutes(0) on the copy; that is presumably a no-op, so skipping it should make no difference.

In rescheduleItems the shift must not be applied twice. The all-day branch now passes minutes along, and the direct shiftMinutes call moves into an else for timed entries. Both kinds still go into resched, so the count returned does not change, and the split copy is still part of the updateScheduledList call. That makes its second write redundant in content, but I keep it: dropping it would mean counting separately, and the repository's list update may do more than store the values, which I would have to check first.

Take an all-day entry starting at minute 540 and a push of 30. Under the present lines the copy is saved and handed to the executor at 540, then becomes 570, assuming shiftMinutes simply moves the start, and is written again. Under the new lines it becomes 570 first, is saved at 570, and the task receives it at 570. A timed entry at 600 with the same push goes to 630 in both versions through the same direct call. The result is 2 either way if both entries qualify.

Some edges deserve thought. A negative push works the same way, since the guard only excludes zero. If createOccurrence gets an entry that is not all-day, it still returns null after the retire step, and the shift is simply unused; the new comment says so. A shift across midnight depends on how shiftMinutes treats the date. If it moves rule.startDate, then the flag that tells the pinning whether the copy starts today is now computed from the moved date, which is what I would want. The retired date remains baseDate in every case.

A test should pin down the order rather than just the final state, because the final start is the same before and after. With a repository double that records the start minute at the moment archiveScheduled is called, a push of 30 on an all-day entry at 540 should record 570, and the updated list should hold 570 and not 600, which would reveal a double shift. A second case should call the four-argument form and expect an unshifted copy, and a third should confirm that the series entry keeps its own start.

@@ -177,7 +177,8 @@
 
     /**
      * The entry is archived in the repository first. A timer is added only when
-     * SlotScheduler.register reports true.
+     * SlotScheduler.register reports true. Callers that want to move the entry should do so before
+     * saving it, so that what is stored and the timer both use the final start.
      */
     public static void saveItem(final ActSchEntry actSch) {
         getScheduleRepository().archiveScheduled(actSch);
@@ -197,6 +198,18 @@
     public static ActSchEntry createOccurrence(
             final ActSchEntry actSch, final long origDate,
             final long startDate, final boolean newParent) {
+        return createOccurrence(actSch, origDate, startDate, newParent, 0);
+    }
+
+    /**
+     * Works like the form without minutes, but also shifts the one-off copy by minutes before it is
+     * first saved. The timer, the today flag of the pinned tasks and the MoveActsTask then all use
+     * the shifted start. The series itself is not shifted. With minutes 0 the copy keeps the start
+     * time of actSch, and for an entry that is not all-day minutes has no effect.
+     */
+    public static ActSchEntry createOccurrence(
+            final ActSchEntry actSch, final long origDate,
+            final long startDate, final boolean newParent, final int minutes) {
         ActSchEntry newOcc = null;
 
         deleteOrSkip(actSch, origDate);
@@ -214,9 +227,13 @@
             final RecurrenceRule rule = newOcc.rule;
             rule.startDate = sd;
             rule.endMillis = 0L;
+            // The shift comes after the start date is set, so that the date assignment cannot undo
+            // any part of it.
+            if (minutes != 0) newOcc.shiftMinutes(minutes);
         }
 
         if (newOcc != null) {
+            /** Saved with its final start */
             saveItem(newOcc);
 
             if (newParent) {
@@ -228,6 +245,8 @@
                             tasks);
             }
 
+            // The task shares newOcc and may run at any time from here on, so the start of newOcc
+            // must already be final.
             final ActManager remActModel = ReminderHelper.getRemActModel();
             AppContext.getExecutor().execute(new MoveActsTask(
                     remActModel, actSch, newOcc));
@@ -333,7 +352,9 @@
      * Returns 0 without touching the repository unless one of the two target flags is set.
      * Otherwise it shifts by minutes every listed entry except movedAct that qualifies and starts
      * at or after minute earlierThan. All shifted entries are written in one updateScheduledList
-     * call, and the method returns how many there were.
+     * call, and the method returns how many there were. A copy split off from an all-day entry is
+     * shifted before createOccurrence first saves it, and is still part of that call and of the
+     * count.
      */
     public static int rescheduleItems(
             final List list, final ActSchEntry movedAct,
@@ -360,11 +381,13 @@
                     if (block != null) actSch = block;
                     if (actSch.allDay) {
                         // An all-day entry is split at baseDate, so only that day's copy moves and
-                        // the series stays put.
-                        actSch = createOccurrence(actSch, baseDate, baseDate, true);
+                        // the series stays put. The copy comes back already shifted, so it must not
+                        // be shifted again here.
+                        actSch = createOccurrence(actSch, baseDate, baseDate, true, minutes);
                         if (actSch == null) continue;
+                    } else {
+                        actSch.shiftMinutes(minutes);
                     }
-                    actSch.shiftMinutes(minutes);
                     resched.add(actSch);
                 }
             }
